Tapping the do-not-disturb icon in the storage window and then quickly tapping close or view-detail can do nothing on the second tap. All three controls rely on one fast-click guard that cannot tell them apart, so the toggle counts as the first half of a double tap on another control. Silencing the reports and then dismissing the window is a natural sequence, and it should work at any speed. A rapid second tap on the do-not-disturb icon itself must still be ignored, and that protection should depend only on taps on that icon.

The do-not-disturb handler starts with `CommonUtil.isFastClick()` and returns when it answers true. The header comment says that every click handler in this window first passes a fast-click guard, so close and view-detail go through the same kind of check. The call takes no argument, which means the guard cannot know which control was tapped. It almost certainly keeps one last-click time for the whole app and compares the current time with it.

That is fine for a double tap on one button, but it is wrong for two deliberate taps on different buttons. The do-not-disturb control is the one where this hurts, because it is the only one that leaves the window open. Close and view-detail both end by removing the window, so no other control in it is normally tapped after them. After a toggle, however, the next thing a user does is probably to close the window, and the toggle has just refreshed the shared time.

Suppose the icon is tapped at 10,000 ms on the device clock and close is tapped at 10,200 ms, with no other recent taps. Under the present lines the first tap passes the guard and flips the icon. The second tap then asks the same guard 200 ms later, probably gets true, and is dropped. With the change, the first tap is timed only in `lastNotDisturbClickTime`. The shared guard never hears of it, so the close tap at 10,200 ms is judged only against earlier taps that did use the shared guard.

I considered giving each of the three controls its own timer. That would also fix the sequence, but it would take close and view-detail out of the shared guard. The shared guard probably has some value there: once the window is gone, the second half of a double tap can land on whatever screen lies underneath, and that screen may use the same guard. Only the toggle causes the problem, so only the toggle needs to leave the shared guard.

Removing the guard from the toggle altogether is not an option either. The handler reads the icon's selected flag and stores the opposite state, so an accidental double tap would flip the setting and flip it straight back. With the new check, icon taps at 10,000 ms and 10,200 ms give one toggle, because the difference of 200 is below `NOT_DISTURB_CLICK_INTERVAL_MS`, which is 500. A tap at 10,500 ms is accepted, since the comparison is a strict less-than.

An ignored tap does not update `lastNotDisturbClickTime`. Otherwise somebody tapping steadily every 300 ms would never get a second toggle through. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock, so a clock correction cannot block the icon. The initial value of 0 is harmless, as the device has been running for far longer than 500 ms by the time this window can appear.

Two side effects are intended. A tap elsewhere in the app just before the icon no longer causes the toggle to be ignored, and a toggle no longer makes the shared guard reject a tap elsewhere. The 500 ms limit is my own choice for this control. The limit inside `CommonUtil` still has to be checked, and if it differs, the two could be aligned by changing the constant. The header comment also has to say that the guards are now separate, since someone could otherwise merge them again.

A test should pin down three things with a controllable clock. A toggle followed 200 ms later by close removes the window, and the same holds for view-detail, which also opens its screen. Two icon taps 200 ms apart store the setting once. Two icon taps 500 ms apart store it twice, with opposite values.

@@ -2,12 +2,15 @@
  * Shows a floating window with a storage text loaded from SpaceModule, plus close, view-detail and
  * do-not-disturb controls. The constructor subscribes to the space query and wires the three click
  * listeners through findCachedView, which memoizes lookups in viewCache. Each click handler first
- * passes a fast-click guard. Close and view-detail both end by removing the window.
+ * passes a fast-click guard. Close and view-detail use the shared one in CommonUtil, while
+ * do-not-disturb times its own taps, so that toggling it does not swallow a close or view-detail
+ * tap that follows at once. Close and view-detail both end by removing the window.
  */
 package com.pelrivik.android.keepfile.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,18 @@
      * Filled only by findCachedView; ids whose lookup returned null are never stored.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Time of the last accepted do-not-disturb tap, in milliseconds since boot; 0 before the first.
+     */
+    private var lastNotDisturbClickTime = 0L
+
+    private companion object {
+        /**
+         * A do-not-disturb tap that follows an accepted one sooner than this is ignored.
+         */
+        const val NOT_DISTURB_CLICK_INTERVAL_MS = 500L
+    }
 
     init {
         // The emitted string becomes the tvFunction text; an error only prints its stack trace.
@@ -59,8 +74,23 @@
      * Left empty, so a back key press does nothing in this window.
      */
     protected override fun onBackKeyPressed() {}
+
+    /**
+     * Tells whether a do-not-disturb tap comes too soon after the last accepted one. An ignored tap
+     * does not restart the interval. The shared guard is left alone on purpose: the window stays
+     * open after a toggle, and the next tap is often on close or view-detail.
+     */
+    private fun isFastNotDisturbClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotDisturbClickTime < NOT_DISTURB_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastNotDisturbClickTime = now
+        return false
+    }
+
     private fun onNotDisturbClick(view: View?) {
-        if (CommonUtil.isFastClick()) {
+        if (isFastNotDisturbClick()) {
             return
         }
         // The icon's selected flag is the only state read. When it is selected, icon and label are
